The choose-all result in the point list is wrong once a list holds points the user cannot change. One locked, unchosen point (measure state 1) keeps the "all chosen" flag false even after selectAll, so the screen can never show everything as chosen. Points in a measure state other than 0 or 1 can be ticked on their row, yet selectAll and deselectAll skip them. The flag should say whether every point open to the user is chosen, and the bulk actions should cover those same points. The chosen count, and results for empty or fully locked lists, must stay.

The adapter answers one question in three ways: which points may the user change? The row code locks a point when getMeasureState() is 1 and leaves every other state open. selectAll and deselectAll touch a point only when its measure state is 0. notifyChooseStatus does not ask at all, and lets any point with choose status 0 turn the flag false. Each is defensible alone, but the flag is read as the outcome of the other two, and there they disagree.

The plainest failure needs only the states 0 and 1. Take three points with choose status 0, two in measure state 0 and one in measure state 1. selectAll sets the first two to 1 and passes over the third. The present loop counts two chosen points, meets the third with status 0 and reports (false, 2). The user has chosen all there is to choose, and nothing on a row or in the bulk action can move that answer to true. With the new loop the third point no longer weighs on the flag, so the report is (true, 2).

This matters because the flag goes straight to the listener. The activity registers one, and calls both selectAll and deselectAll, so the flag probably drives a choose-all control there. If that control decides from the flag whether its next press selects or deselects, a flag stuck at false would leave it offering selection for ever. I infer that use from the calls; the flag is wrong by its own name either way.

The second failure concerns a measure state that is neither 0 nor 1. Suppose one point is in state 0 and another in state 2, both unchosen. The row for the second is enabled and can be ticked. selectAll changes only the first, so the present report is (false, 1) although nothing is locked. Under the new rule both become chosen and the report is (true, 2). In the other direction, if that second point has been ticked on its row, deselectAll leaves it chosen today and will clear it afterwards.

Whether states beyond 0 and 1 really occur still has to be checked against whatever fills the measure results. I would align the bulk actions even if they are rare. Once the flag leaves out only locked points, a state 2 point that selectAll skips would hold the flag at false, which is the same fault in a smaller corner. The row rule is the one to follow, because it is what the user sees: an enabled check box promises that the point can be changed.

So I want the rule stated once, in a small private method, isChoosable, that returns true unless the measure state is 1. The row check, the report and both bulk loops all ask it. For the row this is the same test turned round, so locked rows stay disabled and all others stay enabled. Writing the comparison out again in each loop would also work, but separate copies are how the rules came to differ.

I considered having selectAll mark locked points as chosen too, which would also make the flag true. That is the wrong repair. It would write to points that the row deliberately protects, raise the count, and probably carry points into the task that the user was never allowed to pick. The locked points must keep whatever status they arrive with, so the correction belongs in how the result is judged.

Leaving locked points out of the flag raises a question when every point is locked. A plain "no open point is unchosen" is trivially true there, so a list of one locked, unchosen point would jump from (false, 0) to (true, 0) and claim that all is chosen when nothing is. I keep today's meaning for that case: when no point is open to the user, the flag says whether all points are chosen. One locked, unchosen point still gives (false, 0), and one locked, chosen point still gives (true, 1).

An empty list needs no special branch. The loop does not run, no open point is found, and the fallback still holds its starting value of true, so the report stays (true, 0). The loop therefore carries two running answers, one over all points and one over the open ones, and picks between them at the end. That is slightly more state than a single boolean, but each variable has a plain meaning.

The count must not follow the flag. It is the number of chosen points of any measure state, and a locked point that is already chosen is part of it today. Narrowing it would change a number that the activity probably displays. The consequence is that a true flag may now come with a count below the list size, as in the (true, 2) result for three points. Any listener that compares the count with the size of its own list should be looked at, though the flag exists to make that comparison needless.

The flag is also judged after setPoints and after a row tap, so the improvement is not confined to the bulk buttons. A list that arrives with its only open point chosen and a locked one unchosen reports (false, 1) today and will report (true, 1) at once. That follows from the same rule, and I want it. Several comments describe the old behaviour, including the statement that a locked point keeps the result false, so they have to change too. The listener interface deserves a short description, since the flag and the count now cover different sets of points.

Tests should pin the pairs handed to the listener: selectAll with a locked, unchosen point present, selectAll and deselectAll with a state 2 point, the empty list, and fully locked lists both chosen and unchosen. They should also check that a locked point keeps its choose status through both bulk actions. One more case should leave a single open point unchosen beside a locked chosen one and expect false with a count of 1, so that the flag does not become too generous.

@@ -3,8 +3,9 @@
  * or all at once. setPoints stores the shared list, reloads it as adapter data and reports the
  * chosen count. Every later change, whether a row tap, selectAll or deselectAll, edits
  * chooseStatus on those same objects, reloads and reports again through OnChooseAllPointClick.
- * Points in measure state 1 cannot be toggled from a row. The listener should be registered before
- * setPoints, which reports at once.
+ * Points in measure state 1 are locked: neither a row tap nor selectAll or deselectAll changes
+ * them, and they do not keep the list from being reported as fully chosen while it holds other
+ * points. The listener should be registered before setPoints, which reports at once.
  */
 package com.zentevex.zss.b_lofting.ui.addtask;
 
@@ -80,8 +81,8 @@
         }
 
 
-        // points in measure state 1 cannot be toggled
-        if (item.getMeasureState() == 1) {
+        // locked points cannot be toggled
+        if (!isChoosable(item)) {
             vh.itemChoosePointStatus.setEnabled(false);
             convertView.setEnabled(false);
         } else {
@@ -112,21 +113,40 @@
     }
 
     /**
-     * Counts chosen points and reports whether none is unchosen: three points with two chosen
-     * report (false, 2), and an empty list reports (true, 0). Points in measure state 1 are
-     * counted too, so one unchosen locked point keeps the result false even after selectAll.
+     * Tells whether the user may change this point. Points in measure state 1 are locked; every
+     * other point can be toggled from its row and is covered by selectAll and deselectAll.
+     */
+    private boolean isChoosable(MeasurePointResult point) {
+        return point.getMeasureState() != 1;
+    }
+
+    /**
+     * Counts chosen points and reports whether every point the user may change is chosen: two
+     * chosen points next to a locked, unchosen one report (true, 2). Locked points that are
+     * chosen still count. If no point may be changed, the result tells whether all points are
+     * chosen, so an empty list reports (true, 0) and a single locked, unchosen point (false, 0).
      */
     final void notifyChooseStatus() {
-        boolean isChoosedAll = true;
+        boolean hasChoosable = false;
+        boolean isEveryChoosableChosen = true;
+        boolean isEveryPointChosen = true;
         int points = 0;
         for (MeasurePointResult item : this.points) {
+            boolean choosable = isChoosable(item);
+            if (choosable) {
+                hasChoosable = true;
+            }
             if (item.getChooseStatus() == 0) {
-                isChoosedAll = false;
+                isEveryPointChosen = false;
+                if (choosable) {
+                    isEveryChoosableChosen = false;
+                }
             } else {
                 ++points;
             }
         }
 
+        boolean isChoosedAll = hasChoosable ? isEveryChoosableChosen : isEveryPointChosen;
         chooseAllListener.onItemClick(isChoosedAll, points);
     }
 
@@ -147,8 +167,8 @@
             return;
         }
         for (MeasurePointResult point : points) {
-            // Only points in measure state 0 are changed; every other point keeps its status.
-            if (point.getMeasureState() == 0) {
+            // Locked points keep their status; every other point is changed.
+            if (isChoosable(point)) {
                 point.setChooseStatus(0);
             }
         }
@@ -162,7 +182,8 @@
             return;
         }
         for (MeasurePointResult point : points) {
-            if (point.getMeasureState() == 0) {
+            // Same rule as deselectAll: locked points keep their status.
+            if (isChoosable(point)) {
                 point.setChooseStatus(1);
             }
         }
@@ -175,6 +196,14 @@
     }
 
     public interface OnChooseAllPointClick {
+        /**
+         * Called after the list is set and after every change of the choice.
+         *
+         * @param isChooseAllPoints true if every point the user may change is chosen; if there is
+         *                          no such point, true if all points are chosen
+         * @param chooseNumber      number of chosen points, locked ones included, so it can be
+         *                          below the list size even when isChooseAllPoints is true
+         */
         void onItemClick(boolean isChooseAllPoints, int chooseNumber);
     }
 }
